Generating numbers for the address book can produce the same phone number more than once. This can happen within a single run, across repeated runs, or by matching a number that already belongs to a real contact. The result is duplicate or colliding entries.

Badly spaced lines in a city data file also turn into empty prefixes, which yield four-digit "numbers". A blank line does the same.

Each run should add only well-formed numbers that are not already in the address book. When uniqueness can't be reached, the run should stay bounded rather than loop.

The generator in `generateNumbers` reads the city file line by line and splits every line on a single space. Every piece goes into `numSource`, and the code then draws `count` numbers. Each draw picks a random prefix index and appends a four-digit suffix formatted with `"0000"` from `random.nextInt(10000)`. The numbers collected this way go straight to `insertContacts`, which writes one raw contact and two data rows per number. Nothing checks whether a number has already been drawn in this run. Nothing checks whether it already sits in the address book.

That leaves three real ways to get collisions. Two draws in the same run can hit the same prefix and suffix, and the same number then becomes two separate `^jiafen` contacts. A number drawn today can equal one added by an earlier run that was never cleared. A number can also equal a real person's number already in the phone. That last case is the worst, because the user ends up with a second contact carrying a friend's number under a placeholder name.

The prefix reading has its own problem. `line.split(" ")` keeps empty strings between consecutive spaces. A line like `1380000  1380001` with two spaces gives three pieces: `1380000`, an empty string and `1380001`. A blank line gives a single empty piece. Java's split only drops trailing empties, and a blank line still yields one element. An empty prefix is a legitimate entry to the draw, so roughly one draw in three from that line produces a number such as `0042`. That is just the formatted suffix, four digits and no prefix. A prefix listed twice in the file is also drawn twice as often, which skews the spread and raises the collision rate.

I want the generation step itself to guarantee uniqueness. I don't want to clean up afterwards. Deleting duplicates after insertion would mean writing rows to the contacts provider and then removing them, and it still wouldn't protect real contacts. Checking inside `insertContacts` is also the wrong place. That method's job is writing, and it takes a finished list. If it silently dropped entries, a run asking for 20 could store 17 with no chance to draw replacements. The better approach is to reject a candidate at draw time and keep drawing until the requested count is reached.

To know what is taken, I query the data table once per run. I ask for every row whose `mimetype` is `vnd.android.cursor.item/phone_v2` and read `data1`, the same column and mimetype string `insertContacts` already writes. One query covers numbers from earlier runs and real contacts alike. It matches how the file already talks to the provider with literal column names. The cursor is closed in a `finally`, and a null cursor simply means nothing is known to be taken. This is a single read before any writes, so it is cheap compared to the up to 297 inserts that follow.

Stored numbers are not always in the plain eleven-digit form the generator produces. Contacts entered by hand often carry spaces, dashes or a `+86` country code. I therefore compare on a normalized form: digits only, with a leading `86` dropped when exactly thirteen digits remain. With that rule, `+86 138-0000-0042` and `13800000042` meet as the same key. A generated candidate is normalized the same way before the membership test. Adding it to the same set right after acceptance also prevents repeats within the run, so one set handles both cases.

For the prefixes, I move the reading into its own small method. It splits each trimmed line on runs of whitespace, skips empty pieces, and keeps each prefix only once, preserving file order. With the two-space example the result is just `1380000` and `1380001`. A blank line contributes nothing. Tabs, which a single-space split would have glued into one bogus prefix, are handled as separators too. The reader is closed in a `finally`, so a read error no longer leaves the file handle open. The method throws `IOException`, which needs a new import, and the existing catch in `generateNumbers` still handles it.

An empty prefix list used to reach `random.nextInt(0)`. That throws, the exception was caught, and the method returned `false`. I keep the result the same but make it explicit: when no prefixes remain, log it and return `generateSuccess`, which is still `false`. That way the reason shows up in the debug log instead of a stack trace about a zero bound.

The draw loop becomes a `while` that runs until either enough numbers are collected or an attempt budget runs out. The budget is the requested count times a fixed constant of 50 tries per number. The click handler already rejects counts above 99, so a run makes at most 4950 draws. Each prefix offers 10000 suffixes, so in any realistic address book the budget is never close to exhausted. It only exists so that a city file with a single prefix and a crowded address book cannot spin forever. If the budget does run out, the run keeps whatever unique numbers it found and logs how many it reached.

The caller contract stays as it is. `NumberGenerateThread` calls `generateNumbers` with the selected province and city and gets a boolean back. That boolean still means "at least one phone number was stored", which is what the comment on `insertContacts` promises. If the list ends up empty, I return `false` directly instead of calling `insertContacts` with nothing, which would have returned `false` anyway. The `^jiafen` naming, the data rows and `deleteContacts` are untouched, so clearing history still finds every contact this code creates.

Here is an example under the present lines. A file line `1380000 1380000` with a request for 2 numbers can draw `13800000042` twice when both suffix draws return 42, and two contacts with that number are inserted. Under the new lines the prefix list is just `1380000`. The first draw is accepted. The second draw of 42 fails the set insert and is redrawn, for instance to `13800007315`, and exactly two distinct numbers are stored. If `13800000042` already belonged to a real contact saved as `+86 138 0000 0042`, it normalizes to the same key and is never offered at all.

A second example covers a city file whose only line is blank. Today that gives one empty prefix, and a request for 3 stores three four-digit entries like `0815`. After the change the prefix list is empty, nothing is inserted, and the method returns `false` with a debug line naming the province and city.

A test should pin down several things. Repeated and empty tokens in a city line must yield a clean, ordered prefix list. Normalization must map `+86 138-0000-0042`, `86 13800000042` and `13800000042` to one key while leaving an eleven-digit number alone. With a stubbed single prefix and a set pre-filled with all but a few suffixes, generation must return only the free numbers and stop within the attempt budget instead of hanging.

@@ -29,13 +29,16 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public final class MakeNumFragment extends BaseFragment implements View.OnClickListener{
 
@@ -52,6 +55,10 @@
     HashMap cityMap = new HashMap();
     private ArrayList provinceNames = new ArrayList();
 
+    // How many random draws each requested number may use before giving up,
+    // so that a small prefix list in a crowded address book cannot loop forever.
+    private static final int MAX_ATTEMPTS_PER_NUMBER = 50;
+
     // Returns true if at least one phone number was stored.
     private static boolean insertContacts(ArrayList names){
         boolean inserted = false;
@@ -101,6 +108,50 @@
             }
     }
 
+    // Collects the normalized phone numbers already stored in the address book,
+    // both real contacts and numbers added by earlier runs.
+    @SuppressWarnings("unchecked")
+    private static Set loadExistingNumbers() {
+        Set existing = new HashSet();
+        ContentResolver resolver = MyApplication.getInstance().getContentResolver();
+        Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI, new String[]{"data1"},
+                "mimetype=?", new String[]{"vnd.android.cursor.item/phone_v2"}, null);
+        if (cursor == null) {
+            return existing;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String number = cursor.getString(0);
+                if (number != null) {
+                    String normalized = normalizeNumber(number);
+                    if (normalized.length() > 0) {
+                        existing.add(normalized);
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return existing;
+    }
+
+    // Keeps digits only and drops a leading 86 country code, so that
+    // "+86 138-0000-0042" and "13800000042" compare equal.
+    private static String normalizeNumber(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.length() == 13 && result.startsWith("86")) {
+            result = result.substring(2);
+        }
+        return result;
+    }
+
     @SuppressWarnings("unchecked")
     private void loadCityData() {
         try {
@@ -130,6 +181,31 @@
     @Override
     public void handleMessage(Message msg) {
 
+    }
+
+    // Reads the number prefixes of one city file in file order,
+    // skipping empty entries and prefixes that are listed more than once.
+    @SuppressWarnings("unchecked")
+    private static List readNumberPrefixes(File prefixFile) throws IOException {
+        List prefixes = new ArrayList();
+        Set seen = new HashSet();
+        BufferedReader reader = new BufferedReader(new FileReader(prefixFile));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String[] parts = line.trim().split("\\s+");
+                for (int i = 0; i < parts.length; i++) {
+                    String prefix = parts[i].trim();
+                    if (prefix.length() == 0 || !seen.add(prefix)) {
+                        continue;
+                    }
+                    prefixes.add(prefix);
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return prefixes;
     }
 
     public boolean generateNumbers(String provincial, String city, int count) {
@@ -144,22 +220,34 @@
                 ZipExtractor.extractZip(numDataFile.getAbsolutePath(), numDataFile.getParent());
             }
             File provincialFile = new File(dir.getAbsolutePath() + "/" + provincial + "/" + city + ".txt");
-            BufferedReader provincialDataReader = new BufferedReader(new FileReader(provincialFile));
-            String line;
-            List numSource = new ArrayList<String>();
-            while ((line = provincialDataReader.readLine()) != null) {
-                numSource.addAll(Arrays.asList(line.split(" ")));
-            }
-            provincialDataReader.close();
+            List numSource = readNumberPrefixes(provincialFile);
             int numAreaSize = numSource.size();
+            if (numAreaSize == 0) {
+                Logger.debug("生成号码：", "no number prefixes for " + provincial + "/" + city);
+                return generateSuccess;
+            }
+            // Numbers already in the address book, plus every number accepted in this run.
+            Set usedNumbers = loadExistingNumbers();
             DecimalFormat decimalFormat = new DecimalFormat("0000");
             Random random = new Random(System.currentTimeMillis());
-            for(int i = 0; i < count; i++){
+            int attempts = 0;
+            int maxAttempts = count * MAX_ATTEMPTS_PER_NUMBER;
+            while (numbers.size() < count && attempts < maxAttempts) {
+                attempts++;
                 int numAreaNum = random.nextInt(10000);
                 int numAreaIndex = random.nextInt(numAreaSize);
                 String num = numSource.get(numAreaIndex) + decimalFormat.format(numAreaNum);
+                if (!usedNumbers.add(normalizeNumber(num))) {
+                    continue;
+                }
                 Logger.debug("生成号码：", num);
                 numbers.add(num);
+            }
+            if (numbers.size() < count) {
+                Logger.debug("生成号码：", "only " + numbers.size() + " of " + count + " numbers are unique");
+            }
+            if (numbers.isEmpty()) {
+                return generateSuccess;
             }
             return MakeNumFragment.insertContacts(numbers);
         }catch (Exception e){
